Loading a center's services gives back only a list, and that list is empty both when the center really sells nothing and when the request fails: no token, server error, network down. A screen that shows a center's offer cannot tell "this center has no tickets" from "try again later", so it has to show the wrong message in one of the two cases. Callers need a way to load a center's services that reports success or failure the way loading the centers already does. The existing list-only call must keep working exactly as it does now.

Today loadTickets builds one query parameter from Center.CENTER_ID_KEY and the encoded center id, sends it to ServerApi.SERVICES_ENDPOINT with the current token, and on success returns whatever ServerApi.parseServices makes of the JSON under Service.SERVICES_KEY. On any failure it returns a fresh empty list. The comment inside the success branch already admits the consequence: parseServices gives an empty list when the JSON or its services array is missing, so success and failure can both end up empty. The header comment of the file says the same thing from the outside: the two calls other than loadCenters turn any failure into an empty value.

loadCenters does not have this weakness. It returns the ApiResponse itself, stores the parsed list with setData, and a caller checks isSuccess before looking at the data. So the file already has a pattern for "a request whose result is a list but whose failure matters", and the services request is the one list request that does not follow it. The promotion screen is a caller that takes loadTickets(centerId) into a local list of services, and that kind of screen is exactly where the difference between an empty offer and a failed load shows.

I want a second entry point, loadServices(String centerId), that returns the ApiResponse with the parsed services as its data on success, mirroring loadCenters. I do not change loadTickets into that shape, because its return type is an ArrayList<Service> that callers and the tests rely on: a test expects four services for center "1" and another expects an empty list when the request fails. Both must keep getting exactly that, so loadTickets stays, with its behaviour untouched.

Both methods send the same request, so the request building moves into a private helper, requestServices, that makes the parameter list, keeps the comment about URL-encoding the id because QueryParam values are sent as given, and calls ApiClient.getJsonResponse the same way as now. loadTickets then calls the helper and keeps its existing success branch and empty fallback; loadServices calls the helper and, on success, sets the data to the result of ServerApi.parseServices with the same key. Keeping one place that knows the endpoint, the key and the encoding means the two entry points cannot drift apart.

I considered letting loadTickets call loadServices and cast getData back to a list. That would save the duplicate parse call on paper, but it leans on the declared type of getData, which is probably a plain Object, and it would need an unchecked cast with a suppression. Calling the shared helper from both is simpler and changes nothing about what loadTickets does. I also considered returning null from loadTickets on failure, but that would break every current caller that iterates the list straight away, and the failure test expects an empty list, not null.

Edge cases follow from parseServices. A successful reply with no services array, or no JSON object at all, gives isSuccess true and an empty list as data, which is what "the center sells nothing" should look like. A failed reply leaves the data as ApiClient set it, probably null, and callers must check isSuccess first, just as they do with loadCenters; the Javadoc of loadServices says so. Unlike loadCenters, loadServices stores nothing in AppState, because the services belong to one center and nothing in the state holds them today.

Two examples. With center id "1" and a successful reply whose services array has four entries, loadTickets returns a list of four now and still does afterwards, while loadServices returns a response with isSuccess true and a four-element list as data. With the same id and a failed request, loadTickets returns an empty list now and afterwards, and loadServices returns a response with isSuccess false, so a caller can show a retry message instead of "no services".

The header comment becomes false as written, since it groups everything but loadCenters as turning failures into empty values; I reword it to describe loadServices alongside loadCenters and to name loadTickets and getUtcHour as the ones that still collapse failures. The loadTickets Javadoc gains a sentence pointing callers who need the distinction to loadServices. getUtcHour and loadCenters are not touched.

A test should pin three cases for loadServices: a successful reply with services gives isSuccess true and data of the same size loadTickets returns; a successful reply without the array gives isSuccess true and an empty list; a failed request gives isSuccess false. The existing loadTickets assertions should keep passing unchanged, which shows the shared helper sends the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the centers, one center's services and the server's time through ApiClient, using the
  * token from AppState and ServerApi's encoding and parsing helpers. loadCenters also replaces
- * AppState.centers, while the other two return their results directly and turn any failure into an
- * empty value.
+ * AppState.centers. loadServices hands a center's services back inside the ApiResponse, like
+ * loadCenters, so that a failed request can be told from a center that sells nothing, while
+ * loadTickets and getUtcHour return their results directly and turn any failure into an empty value.
  */
 package app.net;
 
@@ -53,20 +54,40 @@
     }
 
     /**
+     * Loads the services (tickets, packs and programmed washes) a center sells; on success
+     * getData() is that list, empty when the reply has none. On failure isSuccess() is false and
+     * the data is left as ApiClient set it, so callers check isSuccess() first.
+     */
+    public static ApiResponse loadServices(String centerId) {
+        ApiResponse response = requestServices(centerId);
+        if (response.isSuccess()) {
+            response.setData(ServerApi.parseServices(response.getJsonObject(), Service.SERVICES_KEY));
+        }
+        return response;
+    }
+
+    /**
      * The services (tickets, packs and programmed washes) a center sells; empty when they cannot
-     * be read.
+     * be read. Callers that must tell a failure from an empty offer use loadServices instead.
      */
     public static ArrayList<Service> loadTickets(String centerId) {
-        ArrayList<QueryParam> params = new ArrayList<>();
-        // The id is URL-encoded here because QueryParam values are sent exactly as given.
-        params.add(new QueryParam(Center.CENTER_ID_KEY, ServerApi.encode(centerId)));
-        ApiResponse response = ApiClient.getJsonResponse(ServerApi.SERVICES_ENDPOINT, ServerApi.token(), params, false);
+        ApiResponse response = requestServices(centerId);
         if (response.isSuccess()) {
             // parseServices gives an empty list when the JSON or its services array is missing, so
             // success and failure can both return empty.
             return ServerApi.parseServices(response.getJsonObject(), Service.SERVICES_KEY);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Sends the services request of one center; shared by loadServices and loadTickets.
+     */
+    private static ApiResponse requestServices(String centerId) {
+        ArrayList<QueryParam> params = new ArrayList<>();
+        // The id is URL-encoded here because QueryParam values are sent exactly as given.
+        params.add(new QueryParam(Center.CENTER_ID_KEY, ServerApi.encode(centerId)));
+        return ApiClient.getJsonResponse(ServerApi.SERVICES_ENDPOINT, ServerApi.token(), params, false);
     }
 
     /**
